When the aty_big_data_query layout is missing more than one of the views this binding needs, binding fails on the first one only. Someone fixing the layout or a test fixture has to bind, fix that id, bind again, and repeat for each further gap. Binding should check every required view before it fails and report all the missing ids in one exception. A layout missing just one view should give exactly the message it gives today. A binding that succeeds must behave as it does now.

Today bind works through a labelled block, missingId. It assigns each required id in turn to the local int id and calls findViewById with it. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name, and the code throws a NullPointerException with "Missing required view with ID: " joined to that name. The views are looked up in a fixed order: btnSubmit, itemOne, itemThree, itemTwo, titleBar.

The labelled break is the cause of the weakness. Once it fires, nothing after it is looked at. A layout without itemThree and without titleBar reports only itemThree. The titleBar gap shows up only on the next attempt. For someone reshaping the layout, or building a fixture for a test, that means one round trip per missing view. The test code in the program binds a real content child and then clicks submitButton and fills the three items. Any layout drift there would surface one id at a time.

I want bind to look up all five views unconditionally and note every id that comes back null. If the list of missing ids is non-empty, it throws once with all of them named. The exception type stays NullPointerException, so anything that catches or expects that type keeps working.

The message has to stay backward-compatible in the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, identical to today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the existing use of concat for the join with the label, to stay in the file's style. I build the list of names with a StringBuilder in a small private static helper that takes the root and the list of ids. The helper only resolves names through rootView.getResources().getResourceName, as the current code does, so no new dependency comes in.

The one real ordering question is the three included items. Today, EditTextItemBinding.bind runs on each item right after that item is found. So if itemOne is present but lacks one of its own children, its inner exception is thrown before itemThree, itemTwo or titleBar are even checked. In the new shape I move the three EditTextItemBinding.bind calls after the missing-id check. The outer layout is then fully validated first, and the inner bindings run only when all five outer views exist. A child missing inside an item is still reported by EditTextItemBinding.bind itself, with its own message, which I do not touch. The only visible difference is precedence. If an outer view is missing and an item is also internally broken, the outer gaps are now reported instead of the inner one. That fits the goal better, because the outer gaps have to be fixed first anyway.

I considered catching the NullPointerException from each EditTextItemBinding.bind so that inner failures could be folded into the same list. I decided against it. Catching NullPointerException would also swallow genuine bugs inside that binding. It would also mean parsing or rewrapping another class's message, which belongs to that class. Keeping the inner bindings as they are keeps the change contained.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would look up some views twice and keep two code paths that must agree on the id order. A single straight pass that records nulls into a list is shorter, has one order, and reads more plainly than the break-out label. The int id local and the String missingId local go away with the label, since nothing else uses them.

The cast of rootView to RelativeLayout stays where it is, in the final constructor call, after every lookup has succeeded. A root of the wrong class therefore still fails with ClassCastException, as the comment on the rootView field says, and only once all views are present. A root with missing views still reports those before any cast happens. That holds today too, so the field comment stays accurate.

Here is one example under both versions. Take a layout that has btnSubmit, itemOne and itemTwo but lacks itemThree and titleBar. Today the block breaks at itemThree, after itemOne has already been bound. The exception reads "Missing required view with ID: " followed by the app package and ":id/itemThree". With the change, all five lookups run and itemThree and titleBar are recorded. No item binding runs. The message reads "Missing required views with IDs: " followed by the package-qualified itemThree name, ", ", and the package-qualified titleBar name.

Here is a second example. Take a layout lacking only titleBar. Today the three items are bound first, then the block breaks at titleBar. The message ends in id/titleBar, as the existing comment after the block notes. With the change, the message is exactly the same, because a single missing id uses the singular label. The only difference is that the item bindings are skipped, since the exception is thrown before they run. They would have succeeded and been discarded anyway.

A successful bind is unchanged for every caller. The activity inflates through inflate(layoutInflater), which ends in bind. It then reads itemOne, itemTwo, itemThree and submitButton. The test binds the first content child and uses the same fields. The constructor still receives btnSubmit, binditemOne, binditemThree and binditemTwo in that order, so the constructor comment about the order of the three same-typed parameters stays true. The field names and public methods do not change.

Beyond the bind body, a few other things need care. Two imports, java.util.ArrayList and java.util.List, come in for the list of ids. The header comment at the top says bind "throws at the first one that is absent". That becomes false, so I reword it to say that bind checks every child and throws once naming all that are absent. The comment about the first missing view breaking out with its id, and the comment after the block about getResourceName, both describe the label mechanism and move into the new code in an adjusted form. The helper gets its own short comment saying that a single missing view keeps the original text.

A test should pin down the following. A root lacking a single view produces exactly the current message. A root lacking two or more produces the plural label, with the names in the lookup order btnSubmit, itemOne, itemThree, itemTwo, titleBar, separated by ", ". A root with all outer views present but a broken item still gets the exception from EditTextItemBinding. A fully valid layout binds, and its fields point at the right views, with submitButton holding the view whose id is btnSubmit.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the aty_big_data_query layout: a submit button, three
  * EditTextItemBinding wrappers and a TitleBar. Both inflate overloads end in bind, and callers can
- * also pass an already inflated root to bind directly. bind looks up each child by id and throws
- * at the first one that is absent, so a returned binding has every field set.
+ * also pass an already inflated root to bind directly. bind looks up every child by id and, if any
+ * are absent, throws once naming all of them, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding Class
@@ -92,48 +95,66 @@
 
     @NonNull
     public static AtyBigDataQueryBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.btnSubmit;
-            AppCompatButton btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btnSubmit);
+        }
+
+        View itemOne = rootView.findViewById(R.id.itemOne);
+        if (itemOne == null) {
+            missingIds.add(R.id.itemOne);
+        }
+
+        View itemThree = rootView.findViewById(R.id.itemThree);
+        if (itemThree == null) {
+            missingIds.add(R.id.itemThree);
+        }
+
+        View itemTwo = rootView.findViewById(R.id.itemTwo);
+        if (itemTwo == null) {
+            missingIds.add(R.id.itemTwo);
+        }
+
+        TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included items are bound only once all outer views are known to exist; a child
+        // missing inside one of them is still reported by EditTextItemBinding.bind itself.
+        EditTextItemBinding binditemOne = EditTextItemBinding.bind(itemOne);
+        EditTextItemBinding binditemThree = EditTextItemBinding.bind(itemThree);
+        EditTextItemBinding binditemTwo = EditTextItemBinding.bind(itemTwo);
+
+        return new AtyBigDataQueryBinding((RelativeLayout) rootView, btnSubmit, binditemOne,
+                binditemThree, binditemTwo, titleBar);
+    }
+
+    /**
+     * Names every id bind could not find, in lookup order, by its full package:type/entry name.
+     * A single missing view keeps the original text, so a layout that lacks only titleBar still
+     * yields "Missing required view with ID: " followed by a name ending in id/titleBar.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.itemOne;
-            View itemOne = rootView.findViewById(id);
-            if (itemOne == null) {
-                break missingId;
-            }
-            EditTextItemBinding binditemOne = EditTextItemBinding.bind(itemOne);
-
-            id = R.id.itemThree;
-            View itemThree = rootView.findViewById(id);
-            if (itemThree == null) {
-                break missingId;
-            }
-            EditTextItemBinding binditemThree = EditTextItemBinding.bind(itemThree);
-
-            id = R.id.itemTwo;
-            View itemTwo = rootView.findViewById(id);
-            if (itemTwo == null) {
-                break missingId;
-            }
-            EditTextItemBinding binditemTwo = EditTextItemBinding.bind(itemTwo);
-
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new AtyBigDataQueryBinding((RelativeLayout) rootView, btnSubmit, binditemOne,
-                    binditemThree, binditemTwo, titleBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the id's full package:type/entry name. For example, a layout
-        // that lacks only titleBar yields a message ending in id/titleBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label.concat(names.toString());
     }
 }
